The frame picker wires its ten thumbnails by hand. Each one has its own copy-pasted click listener, with the drawable, layout choice and position written inline. The one-column appearance (square images on the first five, the last five hidden) sits in a separate block at the end. Adding, reordering or fixing one frame means editing several scattered spots that have to agree, and a slip is easy to miss.

Each thumbnail should be described once, and that one description should drive its binding, its click behaviour and its one-column look. What users see and open must stay exactly as it is today.

Right now onCreate finds each of smallImage1 to smallImage10 and attaches a separate anonymous View.OnClickListener to each. Every listener does the same two things. It sets FrameApplication.defaultFrame and then calls openFrameActivity with a layout id and a position. The only differences are three values per thumbnail: the frame drawable, the square drawable (first five only), and the layout id. The position is always the thumbnail's own number. After all ten are wired, a separate if block on FrameApplication.columnCount == 1 swaps the first five images to their square drawables and sets the other five to GONE.

The knowledge about a single thumbnail is spread over two places that don't look at each other. Thumbnail 3's square drawable appears once in its listener's ternary and again in the one-column block. If someone changes one and not the other, the picker shows one picture and opens another. The layout ids (1, 2, 1, 1, 2, 1, 1, 2, 2, 2) are literal arguments buried in ten listeners, so the pattern is hard to read or check. That duplication is the weakness I want to remove.

I'll describe the thumbnails with parallel static tables. THUMB_VIEW_IDS holds smallImage1 to smallImage10 in order. FRAME_DRAWABLES holds big_frame_01 to big_frame_10. SQUARE_DRAWABLES holds big_square_01 to big_square_05. LAYOUT_IDS holds the layout ids exactly as the listeners pass them today. The square table is deliberately only five long. Its length then states the rule "only the first five have a square variant, the rest are hidden in one-column mode", instead of that rule being implied by which five lines sit in an if block.

One helper, bindThumbnail(index), finds the view, attaches the listener and applies the one-column appearance. onCreate keeps assigning the public fields thumbView1 to thumbView10 from its return value. Those fields are public and documented, so other code or tests may read them. I keep their names and keep filling them in onCreate rather than replacing them with an array.

The drawable choice at click time goes into a small frameDrawableFor(index). It returns the square drawable when columnCount is 1 and the index has a square entry, and the frame drawable otherwise. For indexes 0 to 4 this is exactly the current ternary. For indexes 5 to 9 the current code always assigns the frame drawable, and so does the new code, because those indexes have no square entry. Those thumbnails are hidden in one-column mode anyway, so that branch can't be reached by a tap either way.

The timing of the columnCount reads has to stay as it is. Today the listeners read FrameApplication.columnCount when the tap happens, not when onCreate runs, because the ternary is inside onClick. The appearance block reads it once in onCreate. The new listener still calls frameDrawableFor inside onClick, so it reads columnCount per tap. The square-image and GONE handling in bindThumbnail runs during onCreate, as the end-of-method block does now. Any code that changes columnCount between creation and a tap still gets the same result.

There is one small change in ordering. Today all ten listeners are attached before any setImageResource or setVisibility call. With the helper, each view gets its listener and then its appearance before the next view is found. Nothing in these calls depends on the other views, and none of it draws before onCreate returns, so the screen ends up in the same state.

I considered a small class with one object per thumbnail holding view id, drawables and layout id. That is tidier in theory. For an Activity this size, parallel int arrays are shorter and closer to the file's existing style of plain fields and anonymous listeners, and they avoid another type to keep in step with the layout. I also considered computing drawables by name through getIdentifier. I reject that because it hides resource references from the build tools and fails silently on a typo, which is worse than what we have.

I keep anonymous inner classes rather than lambdas, matching every other listener in the file. The captured index parameter is declared final so the code compiles under older source levels too. The tables are private static final. The R values in them are read when the class is initialised, which works whether or not those constants are compile-time constants.

Take thumbnail 2 with columnCount 2. Today its listener sets defaultFrame to big_frame_02 and calls openFrameActivity(2, 2). That opens Frame_Single_Land with framePosition 2. With the tables, index 1 gives frameDrawableFor(1) = FRAME_DRAWABLES[1] = big_frame_02, LAYOUT_IDS[1] = 2, and position 1 + 1 = 2, so the same call and the same activity.

Now thumbnail 3 with columnCount 1. Today it shows big_square_03 and, when tapped, sets defaultFrame to big_square_03 and calls openFrameActivity(1, 3), which opens Frame_Single_Port because columnCount is 1. With the tables, index 2 is below SQUARE_DRAWABLES.length (5). The view gets SQUARE_DRAWABLES[2] = big_square_03, and the tap gives the same drawable and openFrameActivity(1, 3). Thumbnail 8 in that mode has index 7, which is not below 5, so it becomes GONE exactly as today.

Some things stay untouched on purpose: the ad setup before the thumbnails, the try/catch that lets the thumbnails be wired even when ad setup throws, openFrameActivity's routing, and the "framePosition" extra key. The existing openFrameActivity comment, including its thumbnail 2 example, stays accurate. The field comment saying thumbnails are bound in onCreate from smallImage1 to smallImage10 stays true. The comment that explained the one-column block moves onto the helper, which now does that work.

The tables must stay the same length, with SQUARE_DRAWABLES no longer than the others. A test should start the activity under both column counts. For each visible thumbnail it should check the visibility, that a click sets FrameApplication.defaultFrame to the expected drawable, and that it starts the expected activity with the expected framePosition. In one-column mode it should also check that thumbView6 to thumbView10 are GONE. That pins down the whole table, so a later reordering that breaks the alignment is caught at once.

@@ -34,6 +34,35 @@
     public ImageView thumbView1, thumbView2, thumbView3, thumbView4,
             thumbView5, thumbView6, thumbView7, thumbView8, thumbView9,
             thumbView10;
+    /**
+     * View ids of the thumbnails, in the order of thumbView1 to thumbView10.
+     */
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.smallImage1, R.id.smallImage2, R.id.smallImage3, R.id.smallImage4,
+            R.id.smallImage5, R.id.smallImage6, R.id.smallImage7, R.id.smallImage8,
+            R.id.smallImage9, R.id.smallImage10
+    };
+    /**
+     * Frame drawable each thumbnail opens when it has no square variant or columnCount is not 1.
+     */
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.big_frame_01, R.drawable.big_frame_02, R.drawable.big_frame_03,
+            R.drawable.big_frame_04, R.drawable.big_frame_05, R.drawable.big_frame_06,
+            R.drawable.big_frame_07, R.drawable.big_frame_08, R.drawable.big_frame_09,
+            R.drawable.big_frame_10
+    };
+    /**
+     * Square drawables for the first thumbnails; thumbnails past the end of this table are hidden
+     * when columnCount is 1.
+     */
+    private static final int[] SQUARE_DRAWABLES = {
+            R.drawable.big_square_01, R.drawable.big_square_02, R.drawable.big_square_03,
+            R.drawable.big_square_04, R.drawable.big_square_05
+    };
+    /**
+     * Layout id each thumbnail passes to openFrameActivity (1 or 2).
+     */
+    private static final int[] LAYOUT_IDS = {1, 2, 1, 1, 2, 1, 1, 2, 2, 2};
     /**
      * Holds the banner, or is collapsed to zero height when there is no network.
      */
@@ -91,97 +120,52 @@
             }
         } catch (Exception e) {
         }
-        this.thumbView1 = (ImageView) findViewById(R.id.smallImage1);
-        this.thumbView1.setOnClickListener(new View.OnClickListener() {
+        // Each thumbnail is described by its entry in the tables above.
+        this.thumbView1 = bindThumbnail(0);
+        this.thumbView2 = bindThumbnail(1);
+        this.thumbView3 = bindThumbnail(2);
+        this.thumbView4 = bindThumbnail(3);
+        this.thumbView5 = bindThumbnail(4);
+        this.thumbView6 = bindThumbnail(5);
+        this.thumbView7 = bindThumbnail(6);
+        this.thumbView8 = bindThumbnail(7);
+        this.thumbView9 = bindThumbnail(8);
+        this.thumbView10 = bindThumbnail(9);
+    }
+
+    /**
+     * Finds the thumbnail at the given table index and makes a click set defaultFrame and open
+     * the editor with that entry's layout id and position index + 1. Only in the one-column case
+     * are thumbnails with a square drawable switched to it and the others taken out of the layout.
+     */
+    private ImageView bindThumbnail(final int index) {
+        ImageView thumbView = (ImageView) findViewById(THUMB_VIEW_IDS[index]);
+        thumbView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Picks the square drawable when columnCount is 1 and the frame drawable
-                // otherwise, then passes a layout id (1 or 2) and this thumbnail's position.
-                FrameApplication.defaultFrame = (FrameApplication.columnCount == 1) ? R.drawable.big_square_01 : R.drawable.big_frame_01;
-
-                Frame_Single.this.openFrameActivity(1, 1);
+                // columnCount is read at click time, as the drawable choice depends on it.
+                FrameApplication.defaultFrame = frameDrawableFor(index);
+                Frame_Single.this.openFrameActivity(LAYOUT_IDS[index], index + 1);
             }
         });
-        this.thumbView2 = (ImageView) findViewById(R.id.smallImage2);
-        this.thumbView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = (FrameApplication.columnCount == 1) ? R.drawable.big_square_02 : R.drawable.big_frame_02;
-                Frame_Single.this.openFrameActivity(2, 2);
-            }
-        });
-        this.thumbView3 = (ImageView) findViewById(R.id.smallImage3);
-        this.thumbView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = (FrameApplication.columnCount == 1) ? R.drawable.big_square_03 : R.drawable.big_frame_03;
-                Frame_Single.this.openFrameActivity(1, 3);
-            }
-        });
-        this.thumbView4 = (ImageView) findViewById(R.id.smallImage4);
-        this.thumbView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = (FrameApplication.columnCount == 1) ? R.drawable.big_square_04 : R.drawable.big_frame_04;
-                Frame_Single.this.openFrameActivity(1, 4);
-            }
-        });
-        this.thumbView5 = (ImageView) findViewById(R.id.smallImage5);
-        this.thumbView5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = (FrameApplication.columnCount == 1) ? R.drawable.big_square_05 : R.drawable.big_frame_05;
-                Frame_Single.this.openFrameActivity(2, 5);
-            }
-        });
-        this.thumbView6 = (ImageView) findViewById(R.id.smallImage6);
-        this.thumbView6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Thumbnails 6 to 10 always use the frame drawable; they are hidden whenever
-                // columnCount is 1.
-                FrameApplication.defaultFrame = R.drawable.big_frame_06;
-                Frame_Single.this.openFrameActivity(1, 6);
-            }
-        });
-        this.thumbView7 = (ImageView) findViewById(R.id.smallImage7);
-        this.thumbView7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = R.drawable.big_frame_07;
-                Frame_Single.this.openFrameActivity(1, 7);
-            }
-        });
-        this.thumbView8 = (ImageView) findViewById(R.id.smallImage8);
-        this.thumbView8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = R.drawable.big_frame_08;
-                Frame_Single.this.openFrameActivity(2, 8);
-            }
-        });
-        this.thumbView9 = (ImageView) findViewById(R.id.smallImage9);
-        this.thumbView9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = R.drawable.big_frame_09;
-                Frame_Single.this.openFrameActivity(2, 9);
-            }
-        });
-        this.thumbView10 = (ImageView) findViewById(R.id.smallImage10);
-        this.thumbView10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FrameApplication.defaultFrame = R.drawable.big_frame_10;
-
-                Frame_Single.this.openFrameActivity(2, 10);
-            }
-        });
-        // Only in the one-column case are the first five images replaced and the last five taken
-        // out of the layout.
         if (FrameApplication.columnCount == 1) {
-            this.thumbView1.setImageResource(R.drawable.big_square_01);
-            this.thumbView2.setImageResource(R.drawable.big_square_02);
-            this.thumbView3.setImageResource(R.drawable.big_square_03);
-            this.thumbView4.setImageResource(R.drawable.big_square_04);
-            this.thumbView5.setImageResource(R.drawable.big_square_05);
-            this.thumbView6.setVisibility(View.GONE);
-            this.thumbView7.setVisibility(View.GONE);
-            this.thumbView8.setVisibility(View.GONE);
-            this.thumbView9.setVisibility(View.GONE);
-            this.thumbView10.setVisibility(View.GONE);
-
-        }
+            if (index < SQUARE_DRAWABLES.length) {
+                thumbView.setImageResource(SQUARE_DRAWABLES[index]);
+            } else {
+                thumbView.setVisibility(View.GONE);
+            }
+        }
+        return thumbView;
+    }
+
+    /**
+     * Picks the square drawable when columnCount is 1 and the thumbnail has one, and the frame
+     * drawable otherwise.
+     */
+    private static int frameDrawableFor(int index) {
+        if (FrameApplication.columnCount == 1 && index < SQUARE_DRAWABLES.length) {
+            return SQUARE_DRAWABLES[index];
+        }
+        return FRAME_DRAWABLES[index];
     }
 
     /**
